The map button in the closest-reports tab always shows the municipality centre, even though the list shows reports around the user's own location. When a location is known, the map should be centred on the user and mark their position, so it matches the list beside it.

Today loadStaticMap reads the coordinate string saved by PreferencesHelper.getLatestMunicipalityCoords and uses it as the centre of the static map URL, with zoom 13 and no marker. requestReports, on the other hand, reads userLocation from MainActivity and fetches issues around that latitude and longitude. The list and its map thumbnail therefore describe two different places. In a large municipality the thumbnail can show an area several kilometres from the reports listed under it.

The fragment already keeps userLocation in a field, so loadStaticMap can prefer it. When it is non-null, the centre becomes latitude + "," + longitude and the same string goes into a markers parameter, so the user's spot is pinned. When it is null, the stored municipality coordinates are used as before, with no marker. If neither is available, no image is requested, as now. I could ask MainActivity for the location again inside loadStaticMap, but the field is already set by the same call that drives the list. Reading the field keeps the map and the list on the same fix. Plain string concatenation of the doubles uses Double.toString, which does not depend on locale, so a comma decimal separator cannot break the URL the way String.format could.

The map must also refresh once a location arrives. requestReports is the point where userLocation is set, so right after it logs the coordinates I reload the map, but only when getView() is non-null. requestReports can run from restoreState before onCreateView has returned. In that case onCreateView's own loadStaticMap(root) call picks up the already-set field. onMunicipalitySelected keeps calling loadStaticMap(getView()) and will now centre on the user when a location is known. That fits, because the list is location-based too. When the location is null, requestReports takes the error branch and the map keeps showing the municipality.

For example, with no location and stored coords "41.99,21.43", the URL stays center=41.99,21.43 with no marker, the same as today. With a location of 41.9981, 21.4254, the URL becomes center=41.9981,21.4254 and gains &markers=41.9981,21.4254 before &sensor=false. A test should pin both URLs and check that an empty stored value with a null location requests nothing.

@@ -51,12 +51,19 @@
     private Location userLocation;
 
     /**
-     * Loads static map image centered on municipality location
+     * Loads static map image centered on the user's location when known, otherwise on the
+     * municipality location
      */
     private void loadStaticMap(View root) {
-        // The stored coordinate string becomes the center of the map URL; when nothing is stored,
-        // no image is requested.
-        String address = PreferencesHelper.getLatestMunicipalityCoords(getActivity());
+        // The user's coordinates become the center of the map URL and are marked on it; without a
+        // location the stored municipality coordinate string is used unmarked, and when neither is
+        // available no image is requested.
+        String address;
+        if (userLocation != null) {
+            address = userLocation.getLatitude() + "," + userLocation.getLongitude();
+        } else {
+            address = PreferencesHelper.getLatestMunicipalityCoords(getActivity());
+        }
         if (!TextUtils.isEmpty(address)) {
             ImageLoader loader = new UriImageLoader(getActivity(), null);
 
@@ -65,7 +72,11 @@
             int size = (int) AppUtils.dpToPixels(getActivity(), 60);
 
             String url = "http://maps.googleapis.com/maps/api/staticmap?center=" + address +
-                    "&zoom=13&size=" + size + "x" + size + "&maptype=roadmap&sensor=false";
+                    "&zoom=13&size=" + size + "x" + size + "&maptype=roadmap";
+            if (userLocation != null) {
+                url += "&markers=" + address;
+            }
+            url += "&sensor=false";
 
             loader.displayFromUrl((ImageView) root.findViewById(R.id.imvMapButton), url, size, size);
         }
@@ -182,6 +193,11 @@
                 log.debug("User Location Lat: " + userLocation.getLatitude() + ", Lng: " +
                         userLocation.getLongitude());
 
+                // Re-centers the static map button on the fresh location once the view exists.
+                if (getView() != null) {
+                    loadStaticMap(getView());
+                }
+
                 loader = new IssuesListRequest(getActivity());
                 // The search is centered on the user's coordinates, and offset and limit are
                 // passed through for paging.
